A row in the to-do list crashes when the stored episode number format preference is missing or isn't a whole number. Such a value should give the same format as having no preference at all, and rows should still pick up later valid values.

The `init` block converts the preference string in two places, and neither tolerates a bad value. The subscription maps each emission through `Integer.valueOf(it)`, and the direct read calls `Integer.valueOf(episodeNumberFormatObservable.get()!!)`. A non-numeric string throws `NumberFormatException` in both, and a null from `get()` fails on the `!!`. In the stream, the exception becomes an error signal, but `subscribe` receives only an `Action1` for values. RxJava therefore raises it as an unhandled error and the subscription is finished. One unreadable setting can break every row built with that preference. Both the widget service and the to-do presenter construct this class, so the damage is probably not limited to one screen.

I want one parsing function, `parseEpisodeNumberFormat`, used by both reads, so that they cannot disagree about what counts as valid. Adding an error handler to `subscribe` would stop the crash, but the stream would still end at the first bad value and a later valid one would never arrive. It would also leave the direct read unprotected. Handling the failure inside `map` keeps the subscription alive.

For the fallback I choose 0, because `episodeNumberFormat` already starts at 0 and keeps that value when no preference is supplied. Keeping the last valid number is tempting, but a row created before the bad value would then format differently from one created after it. With 0, both agree. The field's comment says it holds the last parsed value, so it has to mention the fallback too.

With "2" stored, the present code sets the format to 2, and the new code does the same. With "abc" stored, the present code throws during construction, whereas the new code sets 0 and still calls `notifyNextChanged()` for the emission. I keep Java's integer parsing instead of switching to `toIntOrNull`, so the accepted strings do not change. A test should construct a row with "abc" and with a null value, then emit "2" after "abc" and check that the title uses format 2.

@@ -52,7 +52,8 @@
         }
     private var episodeNumberFormatSubscription: Subscription? = null
     /**
-     * Last parsed preference value; it stays 0 when no preference is supplied.
+     * Format from the latest preference value; it is 0 when no preference is supplied, or when the
+     * stored value is missing or not a whole number.
      */
     private var episodeNumberFormat: Int = 0
 
@@ -126,14 +127,30 @@
         if (episodeNumberFormatObservable != null) {
             episodeNumberFormatSubscription = episodeNumberFormatObservable
                     .asObservable()
-                    .map { Integer.valueOf(it) }
+                    .map { parseEpisodeNumberFormat(it) }
                     .subscribe(Action1 { integer ->
                         episodeNumberFormat = integer
                         notifyNextChanged()
                     })
             // Sets the format from the current preference value in init, so the first binding does
             // not depend on when the subscription emits.
-            episodeNumberFormat = Integer.valueOf(episodeNumberFormatObservable.get()!!)
+            episodeNumberFormat = parseEpisodeNumberFormat(episodeNumberFormatObservable.get())
+        }
+    }
+
+    /**
+     * Falls back to 0, the format used without a preference, so that a bad stored value neither
+     * crashes the row nor ends the subscription.
+     */
+    private fun parseEpisodeNumberFormat(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 
